Both route list requests can only send their whole array. A caller whose array is partly filled, or who wants to send just some of it, must copy the wanted entries out first. Otherwise every unused slot goes out as a zero entry the server has to deal with.

Let callers of either request choose a first index and a number of entries when creating it, and adjust both until it is marshalled. A range that does not fit the array should fail with an IndexOutOfBoundsException before anything of the list is written. Requests created from an array alone must send exactly what they send today.

Both list requests take a Route array and write it from index 0 to its end. The length comes from the array itself, goes out through writeInt, and then every slot is written. Nothing on either class lets a caller say that only part of the array is meant, so the array's size and the list's size are the same thing.

That matters because of how null slots are handled. A null entry is not skipped: it fills its slot with two zero ids and the array {0}, so that the count written beforehand stays accurate. This is sensible for a deliberate hole, but it also means that an array allocated larger than needed sends its unused tail as if those slots were routes. The caller's only remedy is to copy the used part into a new array of the right size.

Take an array of length 4 whose first two slots hold routes with id 7, value 1, extras {3} and id 8, value 2, extras {5}, and whose last two slots are null. The present code writes the count 4, then 7, 1, {3}, then 8, 2, {5}, then 0, 0, {0} twice. With a first index of 0 and a count of 2, the new code writes the count 2 followed by the two real entries, and nothing for the tail.

Skipping nulls would look simpler, but I don't want it. The existing comments make the placeholder a deliberate choice, and some callers may probably rely on an entry's position in the list. Dropping nulls would change what every existing request with a hole sends. An explicit range leaves that behaviour alone and also covers sending the middle of a full array, which skipping nulls could not.

The wire layout needs no change. A list is a count followed by that many entries, and a list built from a range is simply a shorter list of the same shape. The range itself is never transmitted. Whether the server treats two partial lists sent one after the other as additive or as replacements is something a caller who wants to split a list still has to check; this change takes no position on it.

The two marshall methods hold the same loop twice, and the comment in the second one says the entry layouts are meant to be identical. Adding range arithmetic and checks to both copies would double the places where they could drift apart. I put the writing into one protected helper, writeRoutes, on RouteRequestBase, which both lists already extend, and each marshall calls it before handing over to super.marshall as it does now. A new intermediate class would work too, but it would add a level to the hierarchy for a single method.

The routes field is public and stays where it is on each class, so code that reads or assigns it keeps working. I add firstRoute and routeCount beside it, also public, in keeping with that style. A second constructor takes all three values, and the existing one-argument constructor delegates to it with 0 and a constant that means everything to the end.

That constant is needed because routes can be reassigned after construction. If the one-argument constructor stored the array's length as the count, a caller who later assigned a longer array would silently send only part of it, where today the whole new array goes out. Resolving ALL_ROUTES during marshalling keeps the present behaviour: the length is read from whatever array is set at that moment. It also handles a null array without any special case in the constructor.

I choose Integer.MIN_VALUE for ALL_ROUTES rather than the more usual -1. A caller who computes a count as end minus start and gets it wrong by one can easily arrive at -1, and then the whole array would go out in place of an empty or short list. With the minimum value as the marker, -1 is just another invalid count and is rejected. A short comment on the constant records why, since the value looks odd otherwise.

The range is checked in the helper and not in the constructor, because all three fields can change until the request is marshalled and a check at construction could be out of date by then. The helper checks before its first writeInt, so a bad range never leaves a count or half a list behind. The comparison uses the number of entries left after firstRoute, not the sum of first index and count, so a very large count cannot overflow and slip past.

For the same array of length 4, a first index of 2 with a count of 3 leaves two entries available and asks for three. The helper throws an IndexOutOfBoundsException with the message "routeCount 3 from 2 outside 4 routes". Clamping the count to 2 would hide the caller's mistake and send a list that nobody asked for, so I prefer the failure. Today this request cannot be expressed at all, so no existing caller can run into the exception.

The edges follow from the same checks. A first index equal to the length is allowed and gives an empty list, written as a count of 0. A null array counts as length 0, so sent whole it still writes 0 and no entries, while asking for one entry of it is rejected. A null slot inside the chosen range still gets the zero placeholder, so the count stays accurate there as well.

The comments need to follow the code. The note about null entries moves into the helper, where it now covers both requests, and the remark in the second list about matching the legacy one is no longer needed because there is only one loop. The header comment at the top gains a statement that both requests send the whole array unless a range is chosen, and that the range has no effect on how an entry is laid out.

Tests should first pin that the one-argument constructors of both classes give the same bytes as before for a full array, an array with a null slot, and a null array. They should then compare a request over a range with one built from a copied sub-array of the same class, which must give equal bytes. Reassigning routes to a longer array after the one-argument constructor should send all of it. Finally, a negative first index, a first index past the end, a count of -1 and a count one too large should each throw.

@@ -3,7 +3,8 @@
  * RouteRequestBase.marshall, which appends the text string (empty unless set) before
  * Request.marshall returns the bytes. RouteRequest (command 1) sends a single payload.
  * RouteListRequestLegacy (13) and RouteListRequest (14) share one list layout and differ only in
- * their command.
+ * their command. Both send the whole routes array unless a range of it is chosen; the range decides
+ * which entries are written, never how an entry is laid out.
  */
 package com.elretec.outlet;
 
@@ -28,7 +29,43 @@
 
 	public static class RouteRequestBase extends Request
 	{
+		// As a routeCount, takes every entry from firstRoute to the end of the array. It is not -1,
+		// so that a range miscounted by one is rejected instead of sending the whole array.
+		public static final int ALL_ROUTES = Integer.MIN_VALUE;
+
 		protected String text = "";
+
+		// Writes the number of chosen routes and then the routes themselves. The range is checked
+		// before the first write, so a bad one leaves nothing of the list behind.
+		protected void writeRoutes(Route[] routes, int firstRoute, int routeCount)
+		{
+			// A null routes array has no entries; sent whole, it is a count of 0.
+			int length = routes != null ? routes.length : 0;
+			if (firstRoute < 0 || firstRoute > length) {
+				throw new IndexOutOfBoundsException(
+						"firstRoute " + firstRoute + " outside " + length + " routes");
+			}
+			int available = length - firstRoute;
+			int count = routeCount == ALL_ROUTES ? available : routeCount;
+			if (count < 0 || count > available) {
+				throw new IndexOutOfBoundsException(
+						"routeCount " + routeCount + " from " + firstRoute + " outside " + length + " routes");
+			}
+			writeInt(count);
+			for (int index = firstRoute; index < firstRoute + count; index++) {
+				// A null entry still fills its slot with two zero ids and the one-element array
+				// {0}, so the count written above stays accurate.
+				if (routes[index] == null) {
+					writeUInt32(0L);
+					writeUInt32(0L);
+					writeIntArray(new int[]{0});
+				} else {
+					writeUInt32(routes[index].id);
+					writeUInt32(routes[index].value);
+					writeIntArray(routes[index].extras);
+				}
+			}
+		}
 
 		@Override
 		public int getModule()
@@ -90,30 +127,27 @@
 	{
 		public Route[] routes;
 
+		// The part of routes to send, read when the request is marshalled.
+		public int firstRoute;
+		public int routeCount;
+
 		public RouteListRequestLegacy(Route[] routes)
 		{
+			this(routes, 0, ALL_ROUTES);
+		}
+
+		// Sends only routeCount entries of routes, starting at index firstRoute.
+		public RouteListRequestLegacy(Route[] routes, int firstRoute, int routeCount)
+		{
 			this.routes = routes;
+			this.firstRoute = firstRoute;
+			this.routeCount = routeCount;
 		}
 
 		@Override
 		public byte[] marshall()
 		{
-			// A null routes array is sent as a count of 0 with no entries.
-			int length = routes != null ? routes.length : 0;
-			writeInt(length);
-			for (int index = 0; index < length; index++) {
-				// A null entry still fills its slot with two zero ids and the one-element array
-				// {0}, so the count written above stays accurate.
-				if (routes[index] == null) {
-					writeUInt32(0L);
-					writeUInt32(0L);
-					writeIntArray(new int[]{0});
-				} else {
-					writeUInt32(routes[index].id);
-					writeUInt32(routes[index].value);
-					writeIntArray(routes[index].extras);
-				}
-			}
+			writeRoutes(routes, firstRoute, routeCount);
 			return super.marshall();
 		}
 
@@ -128,29 +162,27 @@
 	{
 		public Route[] routes;
 
+		// The part of routes to send, read when the request is marshalled.
+		public int firstRoute;
+		public int routeCount;
+
 		public RouteListRequest(Route[] routes)
 		{
+			this(routes, 0, ALL_ROUTES);
+		}
+
+		// Sends only routeCount entries of routes, starting at index firstRoute.
+		public RouteListRequest(Route[] routes, int firstRoute, int routeCount)
+		{
 			this.routes = routes;
+			this.firstRoute = firstRoute;
+			this.routeCount = routeCount;
 		}
 
 		@Override
 		public byte[] marshall()
 		{
-			int length = routes != null ? routes.length : 0;
-			writeInt(length);
-			for (int index = 0; index < length; index++) {
-				// Same placeholder for null entries as the legacy list, so both commands carry
-				// identical entry layouts.
-				if (routes[index] == null) {
-					writeUInt32(0L);
-					writeUInt32(0L);
-					writeIntArray(new int[]{0});
-				} else {
-					writeUInt32(routes[index].id);
-					writeUInt32(routes[index].value);
-					writeIntArray(routes[index].extras);
-				}
-			}
+			writeRoutes(routes, firstRoute, routeCount);
 			return super.marshall();
 		}
 
